Once a user id has reached the Snowplow tracker creator, nothing can take it away again. A setter without an id is ignored, so after a sign-out the default tracker goes on attributing events to the person who has left, until someone else signs in or the process ends. Please give callers an explicit clearUser call on the creator that leaves a default tracker with no user id and returns whether there was an id to drop. Global event data without an id must still change nothing, and signing in, including the same user returning, must keep working.

The creator knows only one kind of user transition, which is towards a new id. handleNewGlobalEventData rebuilds the tracker when the setter's myUserId is not empty and differs from mySubjectConfiguration.userId. An empty myUserId fails the first half of that condition, so the call ends with the subject and the tracker untouched.

The second half of the problem sits in setUpSnowPlowTracker. Its userId parameter defaults to null, and the function assigns the subject's id only when the argument is not null. Null therefore means "keep whatever is there", not "no user". Even if I called the function with null after a sign-out, the new tracker would be created with the same mySubjectConfiguration, and that object would still hold the old id. Any way of signing out has to change that meaning first.

The most tempting solution is to treat an empty id in handleNewGlobalEventData as a sign-out. I decide against it. The present condition deliberately ignores such setters, and a setter may well arrive without an id simply because the caller has other global data to pass on. If I read that as a sign-out, the user id could vanish in the middle of a signed-in session. An explicit call leaves today's callers with exactly what they have and makes the intent clear at the call site.

So I add a public clearUser to the class. If mySubjectConfiguration.userId is already null, it returns false and builds nothing, which spares a pointless rebuild when an app calls it at start-up or twice in a row. Otherwise it calls setUpSnowPlowTracker with null and returns true. The Boolean is useful because an adapter is constructed around the tracker of the moment, so the caller needs to know whether its adapters are now out of date.

For this to work, setUpSnowPlowTracker must store its argument unconditionally. I also drop the default value, because a bare call would now silently mean "no user", and that should be written out where it is meant. The only call that relies on the default is the one in the init block, so it becomes an explicit userId = null. The subject has just been created there and no id has been given to it, so storing null makes no difference to the first tracker.

Setting mySubjectConfiguration.userId to null and leaving the existing tracker in place would be shorter, but I do not want to rely on it. Whether a running tracker picks up a later change to its configuration object is a matter for the library, and I would have to check it. The code already handles a user change by building a fresh tracker and making it the default, and following the same path for a sign-out gives both transitions one behaviour.

Take a subject that holds 42. Today a setter with an empty id leaves 42 in place, and a tracker built afterwards with a null argument would carry 42 too. With the new code the empty setter still leaves 42 in place, but clearUser stores null, builds a tracker without an id and returns true. A second clearUser finds null and returns false.

The return of the same user is the case that could easily go wrong. If I cleared only the tracker and not the subject, a setter carrying 42 would compare equal to the remembered 42, and the sign-in would be skipped. Because the subject's own id becomes null, 42 differs from it and the condition in handleNewGlobalEventData rebuilds the tracker. The condition itself needs no change. The other side of this is that a setter which still carries the old id brings that id back if it is handed over after clearUser. The creator cannot tell that from a real sign-in, so the KDoc says it.

Adapters are the limit of what this call can do. createTrackingAdapter passes the current mySnowplowTracker into SnowPlowTrackingAdapterImpl, so an adapter created before clearUser stays with the earlier controller. The same already holds when one user replaces another. I cannot redirect existing adapters from here without changing the adapter class, so the documentation on both functions tells callers to create new ones. The GlobalEventData given to a new adapter should also be free of the former user's attributes, since those are added separately from the subject's id.

The order of steps inside setUpSnowPlowTracker stays as it is: the id is stored just before Snowplow.createTracker runs. If creation throws, the subject already holds the new value, and a repeated clearUser would return false. A failed sign-in has the same property today, so I leave it alone and do not give the sign-out its own recovery.

Existing construction is not affected. The generated factory and the event tracking module both create the class with no arguments, and the constructor keeps that form. clearUser is a plain member and not an override, because adding it to TrackerCreator would oblige every other implementation to provide it. The consequence is that the sign-out code needs a reference typed as SnowplowTrackerCreator, which the injected provider of that type can probably supply.

A test should pin down the sequence of states. After construction clearUser returns false. After a setter with 42 it returns true and the tracker built then has no user id, and a second call returns false. A setter with 42 after that must build a tracker with 42 again. One more case should pass a setter with an empty id while 42 is stored and confirm that no tracker is created, since that is the behaviour I promise to keep. The static Snowplow calls will need to be mocked or run on a device.

@@ -2,9 +2,10 @@
  * Creates and owns the app's Snowplow tracker and builds adapters that send through it. The
  * constructor builds a tracker with no user id; when handleNewGlobalEventData sees a new non-empty
  * user id it stores it in the shared subject configuration and builds a fresh tracker under the
- * same namespace, making it the default. Adapters capture the tracker current at their creation,
- * so ones made before a user change keep the earlier controller, and each also receives the global
- * contexts and user attributes.
+ * same namespace, making it the default. clearUser does the same for a sign-out: it drops the
+ * stored id and builds a fresh tracker that has none. Adapters capture the tracker current at
+ * their creation, so ones made before a user change or a sign-out keep the earlier controller, and
+ * each also receives the global contexts and user attributes.
  */
 package com.mitetro.common.android.EventTracking.TrackerCreators
 
@@ -33,19 +34,45 @@
      */
     private var mySnowplowTracker: TrackerController? = null
     /**
-     * Kept across rebuilds, so the last user id carries into each new tracker and also records
-     * which id the current tracker was built with.
+     * Kept across rebuilds. Its user id records which id the current tracker was built with, and
+     * is null when that tracker has no user, either because none has signed in yet or because
+     * clearUser was called.
      */
     private val mySubjectConfiguration: SubjectConfiguration
     override fun handleNewGlobalEventData(globalEventSetter: GlobalEventSetter) {
         // Example: with the subject holding user id 42, a setter carrying 42 does nothing, while
-        // 43 rebuilds the tracker.
+        // 43 rebuilds the tracker. A setter without an id does nothing either, since it does not
+        // have to mean a sign-out; that is what clearUser is for. After clearUser, 42 counts as
+        // new again.
         if (!StringUtils.isEmpty(globalEventSetter.myUserId) && globalEventSetter.myUserId != mySubjectConfiguration.userId) {
             setUpSnowPlowTracker(globalEventSetter.myUserId)
         }
     }
 
-    private fun setUpSnowPlowTracker(userId: String? = null) {
+    /**
+     * Call this when the user signs out. Drops the stored user id and makes a fresh tracker
+     * without one the default, so later events are not attributed to the user who has left.
+     *
+     * Adapters created earlier keep their tracker, so create new ones when this returns true. A
+     * setter that still carries the old id brings it back if it is passed to
+     * handleNewGlobalEventData afterwards.
+     *
+     * @return true if there was a user id to drop, false if the tracker already had none and was
+     * left as it is
+     */
+    fun clearUser(): Boolean {
+        if (mySubjectConfiguration.userId == null) {
+            return false
+        }
+        setUpSnowPlowTracker(userId = null)
+        return true
+    }
+
+    /**
+     * Builds a tracker for the given user and makes it the default; null builds one without a
+     * user id.
+     */
+    private fun setUpSnowPlowTracker(userId: String?) {
         val appContext: Context = ApplicationRegistry.getAppContext()
         val emitter = NetworkConfiguration(appContext.getString(R.string.snowplow_url))
         val trackerConfiguration =
@@ -60,9 +87,8 @@
         // Session timeouts: sixty seconds in the foreground, thirty in the background.
         val sessionConfiguration =
             SessionConfiguration(TimeMeasure(60, TimeUnit.SECONDS), TimeMeasure(30, TimeUnit.SECONDS))
-        if (userId != null) {
-            mySubjectConfiguration.userId = userId
-        }
+        // Null is stored too; otherwise the new tracker would inherit the previous user's id.
+        mySubjectConfiguration.userId = userId
         val trackerController: TrackerController? =
             Snowplow.createTracker(
                 appContext,
@@ -76,6 +102,11 @@
         Snowplow.setTrackerAsDefault(mySnowplowTracker!!)
     }
 
+    /**
+     * The adapter stays with the tracker that is current now. After a sign-out, create a new one
+     * and pass event data that no longer holds the former user's attributes, because clearUser
+     * only drops the user id.
+     */
     override fun createTrackingAdapter(globalEventData: GlobalEventData): TrackingAdapter {
         val trackingAdapter: TrackingAdapter = SnowPlowTrackingAdapterImpl(mySnowplowTracker!!)
         addGlobalEventDataToAdapter(trackingAdapter, globalEventData)
@@ -100,6 +131,6 @@
      */
     init {
         mySubjectConfiguration = SubjectConfiguration()
-        setUpSnowPlowTracker()
+        setUpSnowPlowTracker(userId = null)
     }
 }
